On the MixPad music settings page, if the music status can't be fetched when the page refreshes, the service row keeps its old text, or stays blank, and the user sees only an error toast. A brief network drop is enough to cause this, and the row then stays out of date while the page is open.

Please have the page try again by itself a few times, a few seconds apart, while it is in front. Repeated failures shouldn't produce repeated toasts, the attempts must be limited, and they must stop when the user leaves the page.

The gap is in `queryMusicServiceStatus`. Its `onFail` does two things: it logs a warning with the error code and message, then calls `ToastUtil.showErrorToast(errorCode)`. Nothing after that asks the server again, and the comment above the method says as much: the row keeps its cached or earlier text. If there was no earlier text, the row has nothing to show on the right.

That matters because this request is how the row gets a fresh status from the server. A failure lasting a second or two leaves a text that may be out of date, and the page gives no hint that it is old once the toast has gone. The user probably has to leave and come back to get another refresh. A short series of automatic attempts covers the common case of a connection that drops and returns.

I want the retry to live beside the failure it answers. `onFail` will hand over to a small helper, `scheduleStatusRetry`, which posts one delayed `Runnable` on a main-looper `Handler`, and that `Runnable` simply calls `queryMusicServiceStatus` again. Reusing the same method means a late success goes through the same success handling as a first one, with no second copy of the parsing. The other obvious route is to listen for connectivity changes, but that needs a receiver or network callback to register and release, and it would miss failures where the network is up and the server is not answering.

The limits are a delay of 5000 ms and at most three retries. The error code in `onFail` does not tell me here which failures are temporary, so I treat them all alike and rely on the cap. A permanent refusal therefore costs three extra requests and no more. Retrying forever would be wrong for a settings page that someone may leave open on a table.

The toast needs care. If every attempt kept the present call, an offline user would see four error toasts in about fifteen seconds for a page they opened once. I show it only while `statusRetryCount` is zero, which is the first failure since the page came to the front. The log line stays on every failure. One side effect is that if a request from before a quick leave and return fails after the return, its toast uses up the single one for that visit, and a following failure is silent. The user has still been told once, so I accept that.

Take an example where the row shows the expired text from an earlier status and the request fails once before the connection returns. Under the present lines the toast appears and the row goes on showing expired. Under the new lines the count is 0, so the toast appears just the same, the count becomes 1 and a second request goes out after 5000 ms. When that one succeeds with a non-empty list, the row is updated from its first status with no further action from the user.

Now take a connection that stays down. The first failure toasts and moves the count from 0 to 1, the second moves it to 2 and the third to 3, both silently. The fourth failure finds the count at 3, which is not below `MAX_STATUS_RETRY_COUNT`, so nothing more is posted. That makes four requests in all where there is one today, and the row keeps its earlier text as it does now.

Leaving the page has two sides. A retry that is already waiting is removed in a new `onPause`. A request still in flight at that moment can fail afterwards, so the helper also checks `isResumed()` before posting anything. `onPause` deliberately leaves the count alone, because resetting it there would let a silent retry that fails late raise a toast over whatever screen comes next. The reset belongs in `onResume`, which gives each visit its full allowance.

Overlapping requests are the remaining case, since a quick leave and return can put two in flight. The helper removes any waiting retry before it posts another, so at most one is ever pending. A non-null success result, arriving while the fragment still works, also removes the waiting retry, because the server has just answered. `BaseDeviceSettingActivity` creates this fragment with its no-argument constructor, and the new fields are initialised in place, so that call needs nothing new.

A test should use a fake request and a controllable main looper. It should pin that one failure followed by a success updates the row with one toast, and that continuous failure gives exactly four requests and one toast. It should also check that pausing with a retry waiting sends nothing, that a failure arriving after the pause posts nothing, and that resuming again restores the full three retries.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,27 @@
      */
     private boolean freeServiceActive = false;
 
+    /**
+     * Wait between a failed status refresh and the next attempt, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 5000L;
+    /**
+     * Most retries made after a failed refresh before the page waits for the next onResume.
+     */
+    private static final int MAX_STATUS_RETRY_COUNT = 3;
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryMusicServiceStatus();
+        }
+    };
+    /**
+     * Retries planned since the last onResume. While it is zero, a failure still shows a toast.
+     */
+    private int statusRetryCount = 0;
+
 
     /**
      * Asks the server whether a free music service can be claimed for the inherited device's uid.
@@ -136,9 +159,23 @@
     }
 
     /**
-     * Refreshes the row from the server's music status. A failure only logs and shows an error
-     * toast, so the row keeps its cached or earlier text. On success only the first status in the
-     * list is used, and a null or empty list leaves the row as it is.
+     * Plans one more status refresh after a failed one. Nothing is planned once the page has left
+     * the front or the retries are used up, and at most one retry is waiting at a time.
+     */
+    private void scheduleStatusRetry() {
+        if (!isResumed() || statusRetryCount >= MAX_STATUS_RETRY_COUNT) {
+            return;
+        }
+        statusRetryCount++;
+        statusRetryHandler.removeCallbacks(statusRetryTask);
+        statusRetryHandler.postDelayed(statusRetryTask, STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the row from the server's music status. A failure leaves the row's cached or
+     * earlier text and plans a retry, and only the first failure since onResume shows an error
+     * toast. On success only the first status in the list is used, and a null or empty list
+     * leaves the row as it is.
      */
     private void queryMusicServiceStatus() {
         new MusicServiceStatusQueryRequest(device.getUid()).setHttpCallBack(
@@ -146,7 +183,10 @@
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         MyLogger.wlog().w("查询MixPad音乐服务状态失败，errorCode = " + errorCode + ";msg = " + errorMessage);
-                        ToastUtil.showErrorToast(errorCode);
+                        if (statusRetryCount == 0) {
+                            ToastUtil.showErrorToast(errorCode);
+                        }
+                        scheduleStatusRetry();
                     }
 
                     @Override
@@ -156,6 +196,9 @@
                             return;
                         }
                         if (httpResult != null) {
+                            // The server has answered, so a retry left by an overlapping request
+                            // is no longer needed.
+                            statusRetryHandler.removeCallbacks(statusRetryTask);
                             // The list is wrapped in a MusicServiceStatus, and the row changes
                             // only when that wrapper reports error code 0.
                             MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
@@ -330,6 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit to the page gets its full number of retries.
+        statusRetryCount = 0;
         // The host's right navigation item is hidden and its title and bar are refreshed on every
         // resume, not only the first.
         BaseDeviceSettingActivity activity = getDeviceSettingActivity();
@@ -386,4 +431,11 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count is kept, so a retry still in flight cannot show a toast after leaving.
+        statusRetryHandler.removeCallbacks(statusRetryTask);
+    }
+
 }
